A lambda that replays the loading dialog is tied to the bare number 27 and to untyped captured values. A mistyped id or two swapped values only show up when the lambda is invoked. Callers should be able to create one with the captured types checked at compile time and without knowing the number. Every id accepted today must keep behaving as it does.

The last branch of invoke serves the loading dialog. It casts first to ComposableEvent, second to DialogScaffold, third to Function3 and fourth to Function0, then hands them on with the mask, the composer and the unboxed flags. Those casts are the first point at which the captured values meet their required types. The constructor just stores what it gets, so a mistake made at creation surfaces later, when the lambda is invoked and the creating code is probably no longer on the stack.

This branch also has a weakness of its own: it is the default. The number meant for it is 27, but only a comment says so, and -1 or 100 land there as well. A wrong number therefore does not announce itself as an unknown id. It shows up as a failed cast to a dialog or function type, or in no cast at all if all four values happen to be null. Whoever creates a loading dialog lambda has to know both the number and the order of four values.

I want a named constant for the id and a static creation method whose parameters carry the four types the branch casts to. The method fills in the id itself, so neither the number nor the types are left to the caller's memory. The alternative the code suggests is to make 27 an exact case and throw for every other int. That would catch bad ids too, but it changes what -1 or 100 do today, and some caller may lean on that. So I give the branch the constant as a case label and keep default directly beneath it. Checking types inside the constructor would need a second switch over all the ids, which is far more than this need justifies.

Take a ComposableEvent and a DialogScaffold passed in the wrong order with id 27. Today that builds fine, and invoke throws ClassCastException at the first cast, assuming the scaffold object is not also an event. Through the new method the same swap does not compile. With the right order, the method yields a lambda whose id is 27 and whose fields hold the same references, so invoke makes the same restartLoadingDialog call. An id of 100 given to the constructor still reaches that call exactly as now.

There are limits. Null still passes for any of the four values, as it does through the casts. The function types stay raw, matching the casts, so the compiler checks arity but not type arguments. I keep the names third and fourth for the two functions, because nothing in the branch says what they mean. A test should pin that the new method stores the four references in order, keeps the mask unaltered and sets the id to 27, and that an id such as -1 still goes to the loading dialog.

@@ -70,6 +70,12 @@
 // Recomposition lambdas sharing one class; id selects which composable is restarted.
 public final class ScreenRouteLambda implements Function2 {
     /**
+     * The id meant for the loading dialog. It shares its branch in invoke with every id that has
+     * no branch of its own.
+     */
+    public static final int LOADING_DIALOG_ID = 27;
+
+    /**
      * Used only as the switch key in invoke. What first to fourth must hold depends on it: for id
      * 0, first must be a b1.t_2; for id 7, first must be a j0.x_2.
      */
@@ -96,6 +102,21 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda that restarts the loading dialog. Unlike the constructor, it takes the
+     * captured values with the types that branch casts to, so a swapped or unfitting value does
+     * not compile. The function types are raw, as in the casts, so only their arity is checked.
+     * Null is passed on as it is.
+     */
+    public static ScreenRouteLambda forLoadingDialog(
+            ComposableEvent event,
+            DialogScaffold dialog,
+            Function3 third,
+            Function0 fourth,
+            int changed) {
+        return new ScreenRouteLambda(event, dialog, third, fourth, changed, LOADING_DIALOG_ID);
     }
 
     @Override
@@ -176,9 +197,11 @@
             // Both first and second are S1.g_2, so the casts cannot catch them being swapped.
             case 26:
                 return FeaturesCommonKt.restartCommonFeature((S1.g_2) this.first, (S1.g_2) this.second, (String) this.third, (Function0) this.fourth, this.changed, (R0.m_2) composer, ((Integer) flags).intValue());
-            // This branch is reached for id 27 and also for any id outside 0 to 26, such as -1 or
-            // 100. Values captured for another branch then fail at the ComposableEvent or
-            // DialogScaffold cast, unless they are null.
+            // LOADING_DIALOG_ID is the id meant for this branch, and forLoadingDialog always sets
+            // it. Any other id outside 0 to 26, such as -1 or 100, ends up here as well. Values
+            // captured for another branch then fail at the ComposableEvent or DialogScaffold
+            // cast, unless they are null.
+            case LOADING_DIALOG_ID:
             default:
                 return LoadingDialogKt.restartLoadingDialog((ComposableEvent) this.first, (DialogScaffold) this.second, (Function3) this.third, (Function0) this.fourth, this.changed, (R0.m_2) composer, ((Integer) flags).intValue());
         }
